The client handler trusts every inbound packet it routes, and some packets should not be trusted. A packet the decoder flags as failed is still dispatched by its type, often with its contents missing. A CONNACK or SUBACK that is not the expected subclass throws a ClassCastException while the connection stays open. Packet types that only a client ever sends (CONNECT, SUBSCRIBE, UNSUBSCRIBE, PINGREQ) are silently ignored when they come from the broker. Each of these should end the connection cleanly, so that bad input never reaches the message service.

Today `handleMessage` takes each decoded `MqttMessage`, wraps its fixed header in an `Optional`, and switches on the message type. It calls the matching `mqttMessageService` method for CONNACK, PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBACK and UNSUBACK. A missing fixed header makes it drop the message. Any other type falls through with no action. The only thing it checks is whether a fixed header exists. It never checks whether the decoder actually succeeded, whether the object has the class the type implies, or whether the type makes sense for a client to receive.

The first gap is the decoder result. Netty's `MqttMessage` carries a `DecoderResult`. When decoding fails, the decoder most likely emits a message marked as a failure instead of throwing. That message can still have a fixed header, for example the header of a PUBLISH whose remaining length is too large, while its variable header and payload are null. The present code sees a fixed header with type PUBLISH and calls `mqttMessageService.publish(ctx.channel(), msg)`. The service then probably fails on the missing parts, or worse, acts on half a packet. After such a failure the bytes that follow cannot be framed reliably, so the only safe response is to close the connection. I check the decoder result first, before any routing, and return after closing. A message whose `decoderResult()` is null is treated as not failed, which matches the constructor default of success.

The second gap is the two casts. The existing comment says plainly that they "rely on the decoder producing those subclasses". If anything in the pipeline produces a plain `MqttMessage` with a CONNACK or SUBACK header, the cast throws inside the lambda. The exception probably ends up in the pipeline's exception handling. The connection stays open and the client never learns that it is connected or subscribed. I guard each cast with an `instanceof` check. On mismatch the handler closes the connection and breaks out of the case, so the cast runs only when it cannot fail. The comment on the CONNACK case then has to say this instead of the old reliance.

The third gap is packet direction. CONNECT, SUBSCRIBE, UNSUBSCRIBE and PINGREQ only ever travel from client to broker. A peer that sends one of them to this client is not behaving as a broker, and ignoring it hides a broken session. I add explicit cases for those four that close the connection. I leave DISCONNECT and AUTH alone, because newer protocol versions let a server send them, and this handler should not decide those. PINGRESP gets its own empty case so that it is visibly an expected no-op instead of an accident of the switch. The comment above the `Optional` is reworded so it stays true: PINGRESP and any type without a case end with no action.

Closing happens in four spots, so I route it through one small private method, `closeOnInvalidPacket`, which calls `ctx.close()`. That keeps one place to extend later, for example to record why the connection ended. It is private, so nothing outside depends on it. I considered `ctx.fireExceptionCaught` instead of closing. But the superclass `DefaultSimpleChannelHandler` is shared code whose exception behaviour I would have to check, and a malformed stream needs closing whatever it does. Closing directly is the behaviour I actually want.

I keep the `Optional` structure rather than rewriting the method around early returns. That keeps the switch body where it is, and a missing fixed header on a successfully decoded message still means a silent drop, as documented. Inside the lambda, `break` after the close ends the case cleanly, and nothing after the switch runs. The decoder check sits outside the lambda, so its `return` leaves `handleMessage` itself.

The class comment at the top describes the routing. I extend it with a sentence naming the three kinds of packet that now end the connection, so the summary stays accurate. `DecoderResult` needs a new import from `io.netty.handler.codec`, which sits alongside the MQTT codec package the file already imports from. Constructors, `channelActive` and `userEventTriggered` keep their behaviour, and the anonymous subclass created in `MqttClient` with `options` and `messageService` compiles and behaves as before for every well-formed packet.

Two examples. A PUBLISH whose decoder result is a failure and whose variable header is null: today it reaches `mqttMessageService.publish`. With the new check, `decoderResult.isFailure()` is true, the channel closes, and the service is never called. Second, the broker sends a PINGREQ: today the switch has no case for it and nothing happens. With the new cases it reaches `closeOnInvalidPacket` and the connection closes. A normal PINGRESP still produces no call and no close.

For a third case, a plain `MqttMessage` built with a SUBACK fixed header and a successful decoder result currently throws a ClassCastException at `(MqttSubAckMessage) msg`. Under the new lines the `instanceof` check fails, the channel closes, and `suback` is not called. A real `MqttSubAckMessage` passes the check and is routed exactly as before.

Tests should use an embedded channel with a stub `IMqttMessage`. For each of the following they should assert that the channel is closed and the stub recorded no call: a failed decoder result on a PUBLISH header, plain `MqttMessage` objects with CONNACK and SUBACK headers, and each of CONNECT, SUBSCRIBE, UNSUBSCRIBE and PINGREQ. They should also confirm that PINGRESP, a message with no fixed header, and genuine CONNACK and SUBACK messages leave the channel open, with the genuine ones reaching `connack` and `suback`.

@@ -1,6 +1,9 @@
 /*
  * Client-side Netty handler that routes each inbound MQTT packet, by its fixed-header type, to the
  * matching IMqttMessage method, passing the channel so that replies go out on the same connection.
+ * Packets that cannot be trusted end the connection instead: one the decoder marks as failed, a
+ * CONNACK or SUBACK that is not the subclass its type promises, and a type that only a client
+ * sends (CONNECT, SUBSCRIBE, UNSUBSCRIBE, PINGREQ).
  * When the channel becomes active it sends a connect built from the stored options. A writer-idle
  * event sends a ping, and other user events go to the superclass. The two fields are set once in
  * the constructor and shared by every pipeline that holds this sharable instance.
@@ -13,6 +16,7 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttSubAckMessage;
@@ -33,13 +37,25 @@
 
     @Override
     public void handleMessage(ChannelHandlerContext ctx, MqttMessage msg) {
-        // A message without a fixed header is dropped silently, and any type with no case here,
-        // such as PINGRESP, passes through the switch with no action.
+        // A packet the decoder marks as failed may carry a fixed header but no variable header or
+        // payload, and the bytes after it can no longer be framed reliably, so the connection is
+        // closed instead of routing the packet by its type.
+        DecoderResult decoderResult = msg.decoderResult();
+        if (decoderResult != null && decoderResult.isFailure()) {
+            closeOnInvalidPacket(ctx);
+            return;
+        }
+        // A message without a fixed header is dropped silently, and PINGRESP and any type with no
+        // case here end with no action.
         Optional.ofNullable(msg.fixedHeader()).ifPresent(fixedHeader -> {
             switch (fixedHeader.messageType()) {
                 case CONNACK:
-                    // Only CONNACK is handled without the channel; this cast and the SUBACK cast
-                    // rely on the decoder producing those subclasses.
+                    // Only CONNACK is handled without the channel. A CONNACK or SUBACK that is not
+                    // the subclass its type promises cannot be read, so it closes the connection.
+                    if (!(msg instanceof MqttConnAckMessage)) {
+                        closeOnInvalidPacket(ctx);
+                        break;
+                    }
                     mqttMessageService.connack((MqttConnAckMessage) msg);
                     break;
                 case PUBLISH:
@@ -58,10 +74,25 @@
                     mqttMessageService.pubcomp(ctx.channel(), msg);
                     break;
                 case SUBACK:
+                    if (!(msg instanceof MqttSubAckMessage)) {
+                        closeOnInvalidPacket(ctx);
+                        break;
+                    }
                     mqttMessageService.suback(ctx.channel(), (MqttSubAckMessage) msg);
                     break;
                 case UNSUBACK:
                     mqttMessageService.unsubBack(ctx.channel(), msg);
+                    break;
+                case PINGRESP:
+                    // Answer to our keep-alive ping; nothing to route.
+                    break;
+                case CONNECT:
+                case SUBSCRIBE:
+                case UNSUBSCRIBE:
+                case PINGREQ:
+                    // Only a client sends these; a peer that sends one to us is not acting as a
+                    // broker, so the connection is not kept.
+                    closeOnInvalidPacket(ctx);
                     break;
             }
         });
@@ -92,4 +123,10 @@
             super.userEventTriggered(ctx, evt);
         }
     }
+
+    // Ends a connection whose inbound packet cannot be trusted, without handing the packet to the
+    // message service.
+    private void closeOnInvalidPacket(ChannelHandlerContext ctx) {
+        ctx.close();
+    }
 }
